The pro athlete discount line on a package is display only: a screen that shows it cannot find out that the user tapped it. Let a screen optionally be told which package's discount was tapped, while screens that don't ask for this keep today's plain text.

Today CoachPackageProAthleteDiscount takes only a package model and a Context, and binding does one thing: when getAthlete_discount equals "true", ignoring case, it writes the sentence into pro_athlete_discount_tv. No listener can be passed in and binding attaches none, so a screen that wants to open an explanation of the discount has nothing to hook into.

I add a second constructor that also takes an onClickDiscountListner, and let the existing one delegate to it with null. The package detail generator registers this row with the two-argument form, so that call has to keep compiling and behaving as it does. I prefer onClickDiscountListner to a plain View.OnClickListener because its onClickDiscount call hands over the package model, so the screen need not work out which row was tapped. A setter would also do, but mItem is final and set at construction, and the listener belongs beside it.

A tap should only count where there is a discount to tap. With a listener, flag "true" and percentage 15, the present lines write the text and a tap does nothing; under the new lines the same text is written and a tap calls onClickDiscount with that package. With flag "true" and percentage 0 the text call is unchanged, but no handler is attached, since there is probably no sentence on show. With flag "false" neither text nor handler is set.

Recycling is the subtle part. A holder bound earlier to a tappable row would keep its handler and report the wrong package, so binding first clears any handler it finds. setOnClickListener makes a view clickable even when given null, hence the explicit setClickable(false), and the hasOnClickListeners check leaves the view alone for rows that never had a handler. The text itself still stays as it was when the flag is not "true". A test should pin down the reported package, the absence of a handler for percentage 0 or a null listener, and rebinding one holder from a tappable row to a plain one.

@@ -18,9 +18,19 @@
 
 public class CoachPackageProAthleteDiscount extends AbstractGeneratedItem {
     private final CoachPackageDetPackageModel mItem;
+    private final onClickDiscountListner mListener;
 
     public CoachPackageProAthleteDiscount(CoachPackageDetPackageModel item, Context mContext) {
+        this(item, mContext, null);
+    }
+
+    /**
+     * Also reports taps on the discount text to the listener. With a null listener the text
+     * is display only.
+     */
+    public CoachPackageProAthleteDiscount(CoachPackageDetPackageModel item, Context mContext, onClickDiscountListner listener) {
         mItem = item;
+        mListener = listener;
     }
 
     @Override
@@ -31,11 +41,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CoachPackageProAthleteDiscountView.ItemHolder viewholder = (CoachPackageProAthleteDiscountView.ItemHolder) holder;
+        // A recycled holder may still carry the tap handler of the package it showed before.
+        if (viewholder.pro_athlete_discount_tv.hasOnClickListeners()) {
+            viewholder.pro_athlete_discount_tv.setOnClickListener(null);
+            viewholder.pro_athlete_discount_tv.setClickable(false);
+        }
         // The flag must be non-null, because equalsIgnoreCase is called on it. When the flag is
-        // anything other than "true", the text view is left as it was.
+        // anything other than "true", the text is left as it was.
         if (mItem.getAthlete_discount().equalsIgnoreCase("true"))
         {
             viewholder.pro_athlete_discount_tv.setText(""+setProDiscountPercent(mItem.getDiscount_percentage()));
+            if (mListener != null && mItem.getDiscount_percentage() > 0) {
+                viewholder.pro_athlete_discount_tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mListener.onClickDiscount(mItem);
+                    }
+                });
+            }
         }
     }
 
